Each measurement entry offers its thirty-one BMAR readings only through separately named getters, so plotting or comparing a whole curve means spelling out every one, where a skipped or swapped name goes unnoticed. Let callers get all the readings together, in ascending suffix order, with existing getters unchanged.

The BMAR readings are thirty-one separate doubles, suffixed 400 to 700 in steps of 10, and the comment above the fields says outright that code walking them must call each getter by name. The detail activity does just that: it adds one chart point after another, pairing an offset such as MIN_WAVE_LENGTH + 10 with getBMAR410. Nothing links the offset to the suffix except careful typing, so a slip in either yields a plausible but wrong curve.

I want MeasurementListBean to hand out the readings as one double array in ascending order, where index i stands for suffix 400 + 10 × i. Turning the fields themselves into an array would be tidier inside, but Gson fills this bean by field name, so the separate fields have to stay. Reflection over the names would avoid listing them, yet it would trade a compile-time check for string building. A plain array literal is easy to read against the field order, and Gson works from fields, so an extra method should not affect what is parsed or written.

Take an entry with BMAR400 at 12.5, BMAR470 at 20.0 and BMAR700 at 40.25. Today a caller needs three differently named calls to read those, and twenty-eight more for the rest. With the array, they sit at indexes 0, 7 and 30, and one loop covers the curve. An entry where nothing was set gives thirty-one zeros, which matches what the primitive fields already hold, so absence still cannot be told from a real zero.

The array has to be built fresh on each call, so that a caller who scales it for display does not alter the entry. The comment above the fields also needs correcting, since walking by name stops being the only way and a new suffix would need an array entry too. A test should give every reading a distinct value, then pin the length at 31, each index against its named getter, and the independence of the returned array.

@@ -269,8 +269,9 @@
             private double H;
             /**
              * Thirty-one separate BMAR doubles follow, suffixed 400 to 700 in steps of 10, so (700
-             * − 400) / 10 + 1 = 31. They are not an array, so code walking them must call each
-             * getter by name, and adding a suffix means adding a field, a getter and a setter.
+             * − 400) / 10 + 1 = 31. They are not an array, so code walking them can use the copy
+             * built by getBMARValues, and adding a suffix means adding a field, a getter, a setter
+             * and an entry in that method.
              */
             private double BMAR400;
             private double BMAR410;
@@ -401,6 +402,22 @@
             }
 
             /**
+             * Returns a new array of the thirty-one BMAR values in ascending suffix order, so index
+             * i holds suffix 400 + 10 × i. Changing the array does not change this entry.
+             */
+            public double[] getBMARValues() {
+                return new double[] {
+                        BMAR400, BMAR410, BMAR420, BMAR430, BMAR440,
+                        BMAR450, BMAR460, BMAR470, BMAR480, BMAR490,
+                        BMAR500, BMAR510, BMAR520, BMAR530, BMAR540,
+                        BMAR550, BMAR560, BMAR570, BMAR580, BMAR590,
+                        BMAR600, BMAR610, BMAR620, BMAR630, BMAR640,
+                        BMAR650, BMAR660, BMAR670, BMAR680, BMAR690,
+                        BMAR700
+                };
+            }
+
+            /**
              * From here to the end, the BMAR getter and setter pairs follow the fields one to one
              * in ascending suffix order, and each touches only its own field.
              */
